The startup token check waits for the profile request for as long as it takes, so a slow server delays the signed-in decision indefinitely. Let callers optionally limit that wait. When the limit passes, report true without an error state and keep the stored token. Callers that set no limit see no change.

After the blank-token check, execute calls service.getProfile(token) directly and only then looks at me.status and me.result. Between the initial Loading state and the Boolean nothing else is emitted, so the collector waits as long as the request does. Any upper bound probably comes from the HTTP client's configuration, which is shared with other requests and is a poor place to tune a startup decision.

I want the limit to be a nullable argument of execute that defaults to null. LoginViewModel calls execute() without arguments, so it still compiles and still waits for the full request. I use withTimeoutOrNull rather than withTimeout because withTimeout throws a TimeoutCancellationException. That exception would be handled as a request failure, and whether shouldInvalidateSessionOnError would keep the session for it would need checking. A null result lets me treat running out of time as its own case. The answer in that case is true, because a late reply says nothing about the token, and exceptions that do not invalidate the session already give true.

Suppose the server needs 10 seconds to reply. Today the Boolean arrives only after those 10 seconds. With a limit of 3000, the flow emits true after about 3 seconds, then Idle, and the token is not touched. If the reply arrives after 1 second with status false, the limit plays no part and the result is still false.

A limit of zero or less makes withTimeoutOrNull return null at once, so the check gives true without waiting for a profile; I accept that as the literal meaning of such a limit. Cancelling the request relies on getProfile being cooperative, which a suspending network call probably is. The class comment says that the profile fetch decides, so it has to mention the new case. A test should use virtual time with a delayed fake service, and pin down the sequence Loading, true, Idle, the unchanged stored token, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the stored session token is still usable, emitting Loading, then a
  * Boolean Data result, then Idle. A blank token gives false without a network call; otherwise the
- * profile fetch decides, and a rejected token is wiped. On exceptions,
+ * profile fetch decides, and a rejected token is wiped. A fetch that outlasts the optional time
+ * limit gives true and keeps the token. On exceptions,
  * shouldInvalidateSessionOnError picks between clearing the token with false or keeping the
  * session with true, and an error state follows either way.
  */
@@ -17,12 +18,17 @@
 import com.elrilio.common.ProductAnalytics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckTokenInteractor(
     private val appDataStoreManager: AppDataStore,
     private val service: MainService
 ) {
-    fun execute(): Flow<DataState<Boolean?>> = flow {
+    /**
+     * [profileTimeoutMillis] limits the wait for the profile fetch. When it runs out, the session
+     * is kept and true is emitted without an error state. Null waits for as long as the fetch takes.
+     */
+    fun execute(profileTimeoutMillis: Long? = null): Flow<DataState<Boolean?>> = flow {
 
         try {
             emit(DataState.Loading(ProgressBarState.ButtonLoading))
@@ -34,7 +40,16 @@
                 // Returning inside try still runs finally, so Idle follows this false.
                 return@flow
             }
-            val me = service.getProfile(token)
+            val me = if (profileTimeoutMillis == null) {
+                service.getProfile(token)
+            } else {
+                withTimeoutOrNull(profileTimeoutMillis) { service.getProfile(token) }
+            }
+            if (me == null) {
+                // A late reply says nothing about the token, so the user stays signed in.
+                emit(DataState.Data(true))
+                return@flow
+            }
             val result = me.result
             if (me.status == false || result == null) {
                 // Wiping the token makes later checks stop at the blank test without a network
